The end-tag handling in the service info response parser repeats itself. Every handled tag spells out the same steps for turning the gathered text into a clean value. The rule that the text must be emptied afterwards is written twice, once with its own early return. Two document callbacks are also overridden only to do nothing. Anyone supporting another tag has to copy all this correctly, or text leaks into the next value. Please state each rule once and drop the dead weight. Parsed results must stay exactly as they are for existing callers.

The handler gathers character data in buf and turns it into values when an element closes. In endElement, four branches, for errorCode, errorDesc, date and content, each evaluate buf.toString().trim() and pass the result to a setter. A fifth branch catches every other tag, empties buf and returns early. After the chain there is another buf.setLength(0) for the four branches that did match. So every path ends with the same clearing step, but the code reaches it by two routes.

The cause is that reading the buffer and emptying it are treated as separate jobs, although they always belong together. Text gathered up to an end tag is either used for that tag or thrown away, and in neither case should it survive. Because the two halves are apart, the final else exists purely to repeat the second half, and its return only avoids clearing an already empty buffer. Without that branch the trailing setLength(0) would do the same work, so the branch is redundant even as it stands.

I want one private method that takes the text: it builds the trimmed string, empties buf and returns the string. endElement calls it once at the top, before looking at the tag name, and the four branches just hand the local value to their setters. The leak rule then holds by construction, since every end tag passes through that call whether or not any branch matches. Supporting a further tag becomes one condition and one setter call, with nothing to remember about buf.

A smaller alternative is to delete the else branch and leave the four trim expressions where they are. That removes the double clearing but keeps the repeated conversion, and a new branch could still forget the trim. Another option is a switch or a map from tag name to action. The comparisons are case-insensitive, though, so I would have to normalise the name first, and lower-casing depends on the locale unless one is given. Four equalsIgnoreCase tests are clear enough, and keeping them keeps the matching exactly as it is.

Take an errorCode element whose text arrives as a newline, two spaces and 0. Today buf holds those four characters at the end tag, the errorCode branch trims them to "0", sets that on the bean, and the trailing call empties buf. With the new shape the text is trimmed to "0" and buf is emptied first, then the same "0" goes to setErrorCode. This value matters: Operation compares getErrorCode() with "0" on the public bean field, so a stray space there would change the outcome of a request.

Now take an end tag that none of the branches handles, such as item, with only a newline and four spaces gathered since the previous end tag. At present the else branch discards that whitespace and returns. Afterwards the same whitespace is taken, becomes an empty string, matches no condition and is dropped when the method ends. In both cases the next element starts with an empty buffer. The only extra cost is one short string for each unhandled tag, which is negligible for a response of this kind.

One ordering detail does shift. The buffer is now emptied before the setter runs rather than after it. If a date end tag arrives while service is still null, the setter call throws a NullPointerException in both versions; the only difference is whether buf still holds the text at that moment. The exception leaves the callback either way, so the parse should end there, and I see no caller that would benefit from the leftover text. I am not adding a guard, because that would alter what a malformed response does.

startDocument and endDocument are overridden with empty bodies. As long as the class extends SAX's DefaultHandler, which it probably does given the @Override on these callbacks, the inherited versions do nothing as well, so dropping the overrides changes nothing for the parser and both methods can still be called. They are the same sort of noise as the second clearing step: code that a reader must check only to learn that it has no effect.

The comments need to follow. The class comment says endElement copies the trimmed text and then empties buf, which would no longer be accurate, so it should describe the new method and the single call per end tag. The remark about whitespace between tags belongs with the trim itself, and the remark about unhandled tags belongs beside that one call. A short line at the buf field can say who fills it and who empties it. I leave its type and package visibility alone, since neither is part of the repetition.

A test should pin results rather than structure. It should feed an errorCode with surrounding whitespace and expect "0", then an unhandled element with real text directly before a date or content element and expect that text to be absent from the value. Text delivered through several characters calls should still come out joined, and an empty content element should give an empty string rather than null. All of these should hold equally before and after, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds a ServiceInfoResponseBean from an XML response as the SAX parser calls back. startElement
  * creates the bean, then its service list, then one Service per item tag. characters gathers text
- * into buf. endElement copies the trimmed text into the bean or into the latest Service and then
- * empties buf. The response start tag must come before every other handled tag, since those
+ * into buf. takeText hands that text over trimmed and empties buf. endElement calls it once for
+ * every end tag and, when the tag is one it handles, copies the result into the bean or into the
+ * latest Service. The response start tag must come before every other handled tag, since those
  * branches write through bean or the list hung off it.
  */
 package com.lanmeno.net.sax;
@@ -26,17 +27,8 @@
 
 
     // 接收元素数据
+    // Filled by characters, read and emptied only by takeText.
     StringBuffer buf = new StringBuffer();
-
-    @Override
-    public void startDocument() throws SAXException {
-
-    }
-
-    @Override
-    public void endDocument() throws SAXException {
-
-    }
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName,
@@ -63,30 +55,36 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
+        // Taken for unhandled end tags too, so their text never leaks into the next value.
+        String text = takeText();
+
         if (localName.equalsIgnoreCase("errorCode")) {
-            // Trim drops the whitespace left between tags, e.g. a newline and spaces before 0 give
-            // the code 0.
-            bean.setErrorCode(buf.toString().trim());
+            bean.setErrorCode(text);
 
         } else if (localName.equalsIgnoreCase("errorDesc")) {
-            bean.setErrorDesc(buf.toString().trim());
+            bean.setErrorDesc(text);
 
         } else if (localName.equalsIgnoreCase("date")) {
-            service.setDate(buf.toString().trim());
+            service.setDate(text);
 
         } else if (localName.equalsIgnoreCase("content")) {
-            service.setContent(buf.toString().trim());
-
-        } else {
-            // Unhandled end tags also empty buf, so their text never leaks into the next value.
-            buf.setLength(0);
-            return;
+            service.setContent(text);
         }
-        buf.setLength(0);
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
         buf.append(ch, start, length);
     }
+
+    /**
+     * Returns the text gathered since the last end tag and empties buf for the next one.
+     */
+    private String takeText() {
+        // Trim drops the whitespace left between tags, e.g. a newline and spaces before 0 give
+        // the code 0.
+        String text = buf.toString().trim();
+        buf.setLength(0);
+        return text;
+    }
 }
